An order line with incomplete data breaks the order detail list. A goods row without a quantity or price throws while it binds, and so does a split line without its margins or height. A goods row without an image address still requests an image, and a "copy" row with no value still offers to copy nothing.

Such rows should bind normally. A missing quantity or price shows as blank rather than zero, a missing split size counts as zero, no image is requested without an address, and empty values cannot be copied. Complete rows must look and behave as they do now.

The show methods take their values out of a loosely typed item, and several of them assume that every value is there. In showGood, NUMBER goes straight into an int and PRICE straight into a double. In showSplit, LEFT, RIGHT and NAME go into ints the same way. When a field is absent, getField probably hands back null, and unboxing null throws a NullPointerException. The comments beside those reads already admit as much.

The cost is out of proportion to the fault. The exception comes up during binding, so one goods line without a price stops the list from being drawn at all, and the user loses the other rows too. Three places build this adapter, from converters and from a ready-made entity list, so I would rather have the adapter cope with a gap than depend on each source to fill it.

Two other gaps do not throw but give a senseless result. The image address is joined to a fixed suffix without a look at it, so a null address becomes the text "null?imageView2/1/w/350/h/350", and an empty one becomes the bare suffix. Neither names a picture. The copy row checks only that ID says "copy", so a row with no TEXT still gets a click listener and offers to put nothing on the clipboard.

What a missing value should look like is the real decision. For quantity and price, zero would be the easy default, but "x0" or a zero amount on an order reads as a fact, and a wrong one. A blank field says only that the value is unknown. A price that really is 0.0 is a different case: it is present, so it still goes through MoneyCaculateUtils and shows with the currency sign.

For a split line, zero is the right reading. A margin nobody gave is no margin, and a height nobody gave means there is nothing to draw. I considered leaving the view's current height alone when NAME is missing, but holders are recycled, so the line could keep whatever height the previous item gave it. Always having a number to write avoids that, and a zero goes through the same pt to px conversion as any other size.

The reads therefore change from primitives to Integer and Double, which can hold the absence, and small private helpers decide what it turns into. I prefer this to a try/catch around the binding, because catching would leave a recycled row half filled with the previous item's text. Skipping the whole row is worse still: the user would not learn that the product belongs to the order. The wrapper types also keep the present contract on value types, since a String stored under PRICE still fails the cast as it does today. I only want to forgive absence, not hide a converter that stores the wrong thing.

Take a goods item with NUMBER 3 and no PRICE. Today the int read succeeds, the double read throws, and nothing after it in showGood runs. With the new code tvNumber shows "x3", tvPrice is set to an empty string, and the row goes on to its image. With NUMBER 3 and PRICE 12.5, the quantity is still "x3" and the price is still the currency sign followed by what transFormatMoney returns for 12.5.

The blank texts have to be set explicitly. If a missing price merely skipped tvPrice.setText, a recycled holder would show the price of whichever product used it before, which is worse than a crash on an order screen. So the helpers always return something to set, and an empty string wipes the old text.

The same concern shapes the image path. For a null or empty address I pass null to Glide's load and leave the rest of the chain as it is. Glide accepts a null model: it drops the earlier request for that view and shows the fallback, error or placeholder drawable from the options, or nothing if there is none. Returning early would leave the previous product's picture in ivImage. Whether getRoundOptions sets a placeholder still has to be checked, but either outcome is acceptable. An address such as "goods.jpg" still loads as "goods.jpg?imageView2/1/w/350/h/350".

An address that already carries its own query is a separate question. The suffix starts with a question mark, so such an address ends up with two of them. What the image server makes of that is not something I can settle from here, and altering the join could change pictures that load today. I leave the joining rule alone and decide only whether there is an address to join to.

For the copy row, the condition gains a check that info is not empty. The listener is set or cleared on every bind, so a "copy" row without a value simply takes the same path as a row whose ID says something else, and a recycled holder cannot keep the older row's listener. I do not change the visibility of tvCopy, because rows that are not meant for copying do not do so at this point either. TextUtils.isEmpty covers null and empty in one call, and the image check uses it as well, so its import is the only one needed. The header comment and the note above the split sizes also have to say what now happens with missing values.

Tests should bind a goods item with each of NUMBER, PRICE and IMAGE_URL left out in turn, and check that the other fields are still filled. The most useful case binds a complete item and then an incomplete one to the same holder, checking that no quantity, price or picture survives from the first. A split item without sizes should come out with zero height and margins, and a "copy" row with empty TEXT should leave the clipboard untouched when tapped. A price of 0.0 deserves its own case, so that nobody later merges it with a missing one.

@@ -4,13 +4,15 @@
  * on the same numbers to pick a show method. That method pulls values out of the item's fields and
  * fills the inflated views. The two lists must agree: a registered type with no case is inflated
  * but never bound. One label/value variant can copy its value to the clipboard when the ID field
- * says "copy".
+ * says "copy" and the value is not empty. Split sizes, quantity, price and image address may be
+ * missing from an item: a missing size counts as 0, and the other parts are left blank.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -112,11 +114,14 @@
 
     private void showSplit(MultipleViewHolder holder, MultipleItemEntity item) {
         // Margins and height come in as pt and are converted to px, so a height of 10 becomes
-        // pt2px(10). NAME carries the height here. All three must be non-null ints or unboxing
-        // throws.
-        int left_margin = item.getField(CommonOb.MultipleFields.LEFT);
-        int right_margin = item.getField(CommonOb.MultipleFields.RIGHT);
-        int height = item.getField(CommonOb.MultipleFields.NAME);
+        // pt2px(10). NAME carries the height here. A missing size counts as 0 and is still written
+        // to the params, so a recycled holder never keeps the size of an earlier split line.
+        final Integer leftValue = item.getField(CommonOb.MultipleFields.LEFT);
+        final Integer rightValue = item.getField(CommonOb.MultipleFields.RIGHT);
+        final Integer heightValue = item.getField(CommonOb.MultipleFields.NAME);
+        int left_margin = sizeOrZero(leftValue);
+        int right_margin = sizeOrZero(rightValue);
+        int height = sizeOrZero(heightValue);
 
         final AppCompatTextView split = holder.getView(R.id.split);
         // The cast assumes the split view is the item's root, so that its params come from the
@@ -200,7 +205,9 @@
         tvInfo.setText(info);
         // The listener is set or cleared on each bind, so a recycled holder never copies another
         // row's text.
-        if ("copy".equals(type)){
+        // A row with a missing or empty value has nothing to copy, so it gets no listener and a tap
+        // cannot replace the clipboard content with nothing.
+        if ("copy".equals(type) && !TextUtils.isEmpty(info)){
             tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,26 +233,65 @@
 
         String title = item.getField(CommonOb.MultipleFields.TITLE);
         String tag = item.getField(CommonOb.MultipleFields.TEXT);
-        // The quantity and price must be non-null, since they unbox into primitives.
-        int goodNumber = item.getField(OrderSureFields.NUMBER);
-        double goodPrice = item.getField(OrderSureFields.PRICE);
+        // The quantity and price stay boxed, since either may be missing from the item.
+        final Integer goodNumber = item.getField(OrderSureFields.NUMBER);
+        final Double goodPrice = item.getField(OrderSureFields.PRICE);
         String imageUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
 
         tvIntro.setText(tag);
-        // A quantity of 3 shows as "x3".
-        tvNumber.setText( new StringBuilder(16).append("x").append(goodNumber));
+        // The text is set even when it is blank, so a recycled holder drops its old quantity.
+        tvNumber.setText(getNumberText(goodNumber));
         // Hands the title to the line helper with 2 as its line count, together with the context
         // and a text color resource.
         TextViewLinesUtils.toggleEllipsize(mContext, tvTitle,2,title,"",R.color.ec_text_333333,false);
-        // The price is formatted by MoneyCaculateUtils and prefixed with the currency sign.
-        tvPrice.setText( new StringBuilder(16).append("￥").append(MoneyCaculateUtils.transFormatMoney(goodPrice)));
-
-        // A fixed query suffix is added to imageUrl, and the rounded corners use a 6dp radius
-        // converted to px. Glide is bound to the recycled ivImage, so a new load replaces any
-        // earlier request for that view.
+        tvPrice.setText(getPriceText(goodPrice));
+
+        // The rounded corners use a 6dp radius converted to px. Glide is bound to the recycled
+        // ivImage, so a new load replaces any earlier request for that view. This also holds for
+        // a null address, which is why the load is not skipped.
         GlideApp.with(mContext)
-                .load(imageUrl + "?imageView2/1/w/350/h/350")
+                .load(getGoodImageUrl(imageUrl))
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.dp2px(mContext, 6)))
                 .into(ivImage);
     }
+
+    /**
+     * A split size that was not given counts as 0.
+     */
+    private static int sizeOrZero(Integer size) {
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * A quantity of 3 shows as "x3". A missing one is blank, because "x0" would state a quantity
+     * that nobody gave.
+     */
+    private static CharSequence getNumberText(Integer goodNumber) {
+        if (goodNumber == null) {
+            return "";
+        }
+        return new StringBuilder(16).append("x").append(goodNumber.intValue());
+    }
+
+    /**
+     * The price is formatted by MoneyCaculateUtils and prefixed with the currency sign. A missing
+     * price is blank, while a real price of 0 is still shown.
+     */
+    private static CharSequence getPriceText(Double goodPrice) {
+        if (goodPrice == null) {
+            return "";
+        }
+        return new StringBuilder(16).append("￥").append(MoneyCaculateUtils.transFormatMoney(goodPrice.doubleValue()));
+    }
+
+    /**
+     * Adds the fixed query suffix to the image address. Returns null when there is no address, so
+     * that Glide requests nothing and clears the view.
+     */
+    private static String getGoodImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return imageUrl + "?imageView2/1/w/350/h/350";
+    }
 }
